Saving a lamp timer changes the timer object the calling screen passed in before the server has answered. If the save then fails, because the session has expired or the server refuses it, that object still carries a new run code when adding, is marked enabled, and may have its one-off times moved to the next day. The screen then holds a timer that was never saved. A failed add or edit should leave the timer exactly as it was, and a successful one should update it as today. Requests, result codes and message texts must not change.

The task works directly on the LampAlarmInfo it receives in its constructor. Both screens that start it, the alarm edit screen and the lamp adjust screen, construct it themselves, and the edit screen passes its own mLampAlarmInfo field. Whatever this class writes into mAlarmInfo is therefore immediately part of the screen's state, whether or not the server ever agrees to it.

Today those writes happen while the request is being prepared. The add path calls setRunCode with a fresh UUID and then setEnable(true), and later puts the shifted times back with openInfo.setTime and closeInfo.setTime. The update path does the same apart from the run code. All of this comes before saveToServer, so a UserOffLineException, a RequestFailException or an answer whose isSucc is false finds the object already altered, and nothing puts it back.

A concrete case shows the damage. Say it is 14:00 on 10 May and a one-off timer is added with week "0,0,0,0,0,0,0", on at 08:00 and off at 20:00 that day, no run code yet and its enable flag false. The server refuses it with a RequestFailException. Under the present lines the object now has a UUID as run code, its flag is true, and its on time is 08:00 on 11 May, although what is 4 and no such timer has been stored. Under the new lines the run code is still unset, the flag is still false and the on time is still 08:00 on 10 May.

When the same save succeeds, both versions end in the same state: the UUID that went out as identity becomes the run code, the flag is true, on is 08:00 on 11 May and off stays at 20:00 on 10 May because it is not before now. The request is also the same, since setOnTime and setOffTime are already fed from the local openTime and closeTime and not from the object. That is what makes the fix cheap: nothing sent to the server depends on the early writes.

The cure is therefore one of order. I keep the run code and the two adjusted times in locals and parameters, build the request from them, and store them in mAlarmInfo only inside the branch where isSuccess is true. The four writes sit together in one small method, applySavedValues, so it is obvious which values count as confirmed by the server.

The alternative the code invites is to remember the old values and restore them in each failure branch. I don't want that. There are two catch blocks plus the false isSucc case, and any unchecked exception would slip past all three. It would also leave a window, as long as the network call, in which the screen can read values that are about to be withdrawn. Working on a copy of the LampAlarmInfo would avoid this too, but it needs a faithful copy of a class from another package, and I would have to check whether one can be made at all.

The second decision is what to do with add and update. They are the same method twice: the update body builds the same request, shifts one-off times under the same week condition and handles the same exceptions, including the "9990" lookup through ReturnObjUtil. The real differences are the identity, the action name and the success text. Correcting the order in both would mean keeping a subtle rule in step in two places, so I fold them into a single saveAlarm that takes those three things as parameters, and let doInBackground choose them by tag.

For ADD_TAG the call passes StringSplitterUtil.getUUID(), "lightAddAlarm" and R.string.alarm_info_add_ok; otherwise it passes mAlarmInfo.getRunCode(), "lightModifyAlarm" and R.string.alarm_info_update_ok. These are the values the two methods use now, so the server sees the same action names and identities. The setters on the request run in a slightly different order for an edit, with the device MAC set before the mobile time, which makes no difference to plain fields. The empty if on openInfo.isEnable() does nothing in either method and goes away with the code around it.

One detail deserves care. The times I read come from getTime() on the two halves, and a Date is mutable. The addDay helper hands that very instance to DateUtil.addDay. Its result is assigned, so it probably returns a new Date, but if it adjusted its argument in place, the caller's timer would still move before the server answers and my ordering would achieve nothing. Passing a copy, new Date(time.getTime()), settles this without depending on the other class, and the resulting instant is the same.

Timing on the success side matters as well. applySavedValues runs within the success branch, before what becomes 5 and before the task sends its one final message. A handler reacting to that message finds the new run code and the shifted times already in place, as it does now. What does change is the state during the call: a screen that looks at the object while the request is still running sees the old values and no longer the prospective ones. That follows from the request itself, but I still have to check that neither screen relies on the early values.

The reverse of this is a user who changes a time on the screen while the save is in flight. On success the times that were sent are now written over that change, where today the write has already happened by then. I accept this, because the object then matches what the server holds. The code-1 message at the start probably makes the screens show a progress state anyway, which would keep this from arising in practice.

A lost answer is a case I can't resolve here. If the server stores a new timer but the reply never arrives, the task reports a failure and the local object keeps its old run code. Adding again sends another UUID, but it does so today as well, since every add generates its own. So a repeated attempt is no worse off than before, and the screen at least doesn't claim a save that it was never told about.

I leave the false isSucc result as it is in every other respect. The existing comment says that what stays at NETWORK_ERROR with an empty msg in that case, and a better text there would be a visible change nobody asked for. The timer simply remains untouched on that path too. The comments that describe the old order, in the header, on the mAlarmInfo field and at the point where the times were written back, have to be rewritten because they would otherwise state the opposite of what happens.

A test should pin down the failure side first: with saveToServer stubbed to throw each of the two exceptions and then to return a false result, the run code, enable flag and both times must equal what went in, for add and for edit. A past one-off time is the useful input, because a weekly timer would not show the shift. Then the success side: the run code equals the identity that was sent, the flag is true, and the times equal those used in the request. Finally, an edit must go out as "lightModifyAlarm" with its existing run code and keep that run code afterwards.

@@ -2,10 +2,11 @@
  * Saves one lamp timer to the server on a background thread, either as a new entry or as a change
  * to an existing one; the timer has an on half and an off half. doInBackground reads the device
  * MAC, an add-or-edit tag and a session id from its arguments and checks the network. It runs
- * checkAlarmTime when both halves share the same enable flag, then calls add or update. Both build
- * the same request from the shared mAlarmInfo, move one-off times that have already passed to the
- * next day, and record the result in what and msg. The handler gets a code-1 message first and one
- * final message at the end.
+ * checkAlarmTime when both halves share the same enable flag, then calls saveAlarm with the
+ * identity, action name and success text that belong to the tag. saveAlarm builds the request from
+ * the shared mAlarmInfo, moves one-off times that have already passed to the next day, and records
+ * the result in what and msg. mAlarmInfo itself is changed only after the server has accepted the
+ * timer. The handler gets a code-1 message first and one final message at the end.
  */
 package com.selmerel.asynctask.lamp;
 
@@ -32,16 +33,16 @@
 public class AddLampAlarmInfoAsyncTask extends BaseAsyncTask {
     /**
      * Value of the second argument that selects add; any other non-null value, EDIT_TAG included,
-     * leads to update.
+     * sends the timer as a change to an existing one.
      */
     public static final String ADD_TAG = "add";
     public static final String EDIT_TAG = "edit";
     private String msg = "";
     private Context context;
     /**
-     * The timer being saved. add and update change it in place (enable flag, run code, both times)
-     * before the request is sent, so the caller's object is altered even when the server call
-     * fails.
+     * The timer being saved. This is the caller's own object, so it is only read until the server
+     * has accepted the request; applySavedValues then stores the enable flag, the run code and both
+     * times in it. After a failed save it still holds exactly what the caller put there.
      */
     private LampAlarmInfo mAlarmInfo;
 
@@ -79,9 +80,14 @@
             }
             if (ret == null) {
                 if (tag.equals(ADD_TAG)) {
-                    isSuccess = add(deviceMac);
+                    // A new timer goes out with a fresh UUID as identity, which becomes its run
+                    // code once the server has accepted it.
+                    isSuccess = saveAlarm(deviceMac, StringSplitterUtil.getUUID(),
+                            "lightAddAlarm", R.string.alarm_info_add_ok);
                 } else {
-                    isSuccess = update(deviceMac);
+                    // An existing timer is identified by the run code it got when it was added.
+                    isSuccess = saveAlarm(deviceMac, mAlarmInfo.getRunCode(),
+                            "lightModifyAlarm", R.string.alarm_info_update_ok);
                 }
             } else {
                 // A clashing time ends the task with code 4 and the text from checkAlarmTime,
@@ -99,18 +105,20 @@
         return isSuccess;
     }
 
-    private boolean add(String deviceMac) {
+    /**
+     * Sends the timer to the server; adding and editing differ only in the arguments. mAlarmInfo
+     * is not touched before the server has answered, and stays as it is when the save fails.
+     *
+     * @param deviceMac    MAC of the device the timer belongs to
+     * @param runCode      identity of the timer in the request, stored as run code on success
+     * @param action       action name the request goes out under
+     * @param successTipId string resource of the message for a successful save
+     */
+    private boolean saveAlarm(String deviceMac, String runCode, String action,
+            int successTipId) {
         boolean isSuccess = false;
-        // A fresh UUID serves both as the stored run code and as the request identity; update
-        // later sends mAlarmInfo.getRunCode() as identity, so this value is what links the two.
-        String uuid = StringSplitterUtil.getUUID();
-        mAlarmInfo.setRunCode(uuid);
         SingleAlarmInfo openInfo = mAlarmInfo.getTurnOnAlarm();
         SingleAlarmInfo closeInfo = mAlarmInfo.getTurnOffAlarm();
-        // The timer as a whole is always marked enabled, whatever the two halves say.
-        mAlarmInfo.setEnable(true);
-        if (openInfo.isEnable()) {
-        }
 
         JsonLampAlarmAddInfo alarmInfo = new JsonLampAlarmAddInfo();
         alarmInfo.setDeviceMac(deviceMac);
@@ -118,7 +126,7 @@
         alarmInfo.setSessionId(sessionId);
 
         JsonLampAlarmAddTaskInfo taskInfo = new JsonLampAlarmAddTaskInfo();
-        taskInfo.setIdentity(uuid);
+        taskInfo.setIdentity(runCode);
         // The overall switch is always sent as "01"; further down, each half gets "01" when
         // enabled and "02" otherwise.
         taskInfo.setAllOnOff("01");
@@ -135,10 +143,8 @@
             openTime = addDay(openTime, now);
             closeTime = addDay(closeTime, now);
         }
-        // The adjusted times are written back into the shared object, so the caller sees the
-        // shifted dates.
-        openInfo.setTime(openTime);
-        closeInfo.setTime(closeTime);
+        // The adjusted times go into the request only; the caller's timer gets them through
+        // applySavedValues once the server has accepted them.
         String singleOnOff;
         singleOnOff = openInfo.isEnable() ? "01" : "02";
         taskInfo.setOnTime(DateUtil.getFormatTime(openTime));
@@ -150,15 +156,15 @@
         taskInfo.setColor(mAlarmInfo.getColor());
         alarmInfo.setAlarmInfo(taskInfo);
         try {
-            // The request goes out under the action name "lightAddAlarm"; failures arrive as the
-            // two caught exceptions.
-            ReturnObj ret = super.saveToServer(alarmInfo, "lightAddAlarm");
+            // Failures arrive as the two caught exceptions; neither of them reaches
+            // applySavedValues.
+            ReturnObj ret = super.saveToServer(alarmInfo, action);
             // A false isSucc leaves what at NETWORK_ERROR and msg empty, with no message of its own.
             isSuccess = ret.isSucc();
             if (isSuccess) {
+                applySavedValues(runCode, openTime, closeTime);
                 what = 5;
-                msg = context.getResources().getString(
-                        R.string.alarm_info_add_ok);
+                msg = context.getResources().getString(successTipId);
             }
         } catch (UserOffLineException e) {
             what = ConstantInterface.USER_OFFLINE;
@@ -176,69 +182,19 @@
     }
 
     /**
-     * Mirrors add step for step, except that it keeps the existing run code as identity and uses
-     * the action "lightModifyAlarm" and the update success text.
-     */
-    private boolean update(String deviceMac) {
-        boolean isSuccess = false;
-        SingleAlarmInfo openInfo = mAlarmInfo.getTurnOnAlarm();
-        SingleAlarmInfo closeInfo = mAlarmInfo.getTurnOffAlarm();
+     * Brings mAlarmInfo in line with the timer the server has just accepted. Called only after a
+     * positive answer and before the final message goes out, so the handler finds the saved values
+     * in place when it hears of the success.
+     */
+    private void applySavedValues(String runCode, Date openTime, Date closeTime) {
+        // For a new timer this is the UUID it was sent with, and later edits use it as identity;
+        // for an edited timer the run code stays the same.
+        mAlarmInfo.setRunCode(runCode);
+        // The timer as a whole is always marked enabled, whatever the two halves say.
         mAlarmInfo.setEnable(true);
-
-        if (openInfo.isEnable()) {
-        }
-
-        JsonLampAlarmAddInfo alarmInfo = new JsonLampAlarmAddInfo();
-        alarmInfo.setMobileTime(new Date());
-        alarmInfo.setSessionId(sessionId);
-        alarmInfo.setDeviceMac(deviceMac);
-        JsonLampAlarmAddTaskInfo taskInfo = new JsonLampAlarmAddTaskInfo();
-        taskInfo.setIdentity(mAlarmInfo.getRunCode());
-        taskInfo.setAllOnOff("01");
-        taskInfo.setWeek(mAlarmInfo.getWeek());
-
-        String week = mAlarmInfo.getWeek();
-        Date now = new Date();
-        Date openTime = openInfo.getTime();
-        Date closeTime = closeInfo.getTime();
-        if (week == null || week.equals("") || week.equals("0,0,0,0,0,0,0")) {
-            openTime = addDay(openTime, now);
-            closeTime = addDay(closeTime, now);
-        }
-        openInfo.setTime(openTime);
-        closeInfo.setTime(closeTime);
-        String singleOnOff;
-        singleOnOff = openInfo.isEnable() ? "01" : "02";
-        taskInfo.setOnTime(DateUtil.getFormatTime(openTime));
-        taskInfo.setOnEnable(singleOnOff);
-
-        singleOnOff = closeInfo.isEnable() ? "01" : "02";
-        taskInfo.setOffTime(DateUtil.getFormatTime(closeTime));
-        taskInfo.setOffEnable(singleOnOff);
-        taskInfo.setColor(mAlarmInfo.getColor());
-
-        alarmInfo.setAlarmInfo(taskInfo);
-        try {
-            ReturnObj ret = super.saveToServer(alarmInfo,
-                    "lightModifyAlarm");
-            // As in add, a false result leaves what at NETWORK_ERROR and msg empty.
-            isSuccess = ret.isSucc();
-            if (isSuccess) {
-                what = 5;
-                msg = context.getResources().getString(
-                        R.string.alarm_info_update_ok);
-            }
-        } catch (UserOffLineException e) {
-            what = ConstantInterface.USER_OFFLINE;
-            msg = e.getMessage();
-        } catch (RequestFailException e) {
-            what = 4;
-            msg = e.getMessage();
-            if ("9990".equals(msg)) {
-                msg = ReturnObjUtil.getCompleteTipInfo(msg);
-            }
-        }
-        return isSuccess;
+        // For a one-off timer these can lie one day after the times the caller handed in.
+        mAlarmInfo.getTurnOnAlarm().setTime(openTime);
+        mAlarmInfo.getTurnOffAlarm().setTime(closeTime);
     }
 
     /**
@@ -249,7 +205,9 @@
         // gets exactly one day added through DateUtil.addDay.
         Date retDate = time;
         if (time.before(now)) {
-            retDate = DateUtil.addDay(time, 1);
+            // Works on a copy, because time is the Date held by the caller's timer and must not
+            // move before the server has accepted the save.
+            retDate = DateUtil.addDay(new Date(time.getTime()), 1);
         }
         return retDate;
     }
